The foot main screen always opens on the home page with tab1 highlighted. Other screens have no way to send the user straight to the data, news or live page. When the activity is recreated, for example on rotation, the tab choice is also thrown away. Tabs and pages don't follow the same order, so a caller can't easily guess the right page number.

We want callers to be able to ask for a starting page when they launch the screen, and to do it again when the screen is already running. The selected page should survive recreation. Requests for pages that don't exist should fall back to home.

Today onCreate calls initView with no arguments. initView ends with a fixed sequence: vpContent.setCurrentItem(0, false), then setOffscreenPageLimit(4), then setTab(0). Whatever the launching intent says and whatever state was saved, the screen comes up on homeFragment with tab1 recolored to tab_sel_color. No field records which page is current. The pager is the only holder of that fact, and setTab does not write it anywhere else.

That leaves two gaps. The first is that no other screen can open this one on a particular page. A deep jump to the news or live page would need the user to tap the right tab again. The second is recreation. initView highlights tab1 unconditionally. The pager view has an id, so it probably restores its own position from its saved state after onCreate. If that happens, the user can end up looking at footLiveFragment while tab1, not tab2, is highlighted. Even if it doesn't happen, the user's choice is lost.

Any outside request for a page has to deal with the mapping between pages and tabs. The existing comments spell it out: page 0 is homeFragment under tab1, 1 is footDataFragment under tab5, 2 is newsFragment under tab4, and 3 is footLiveFragment under tab2. A caller who counts tabs left to right would pass the wrong number. So I want named page constants that follow the insertion order in initView: PAGE_HOME, PAGE_DATA, PAGE_NEWS and PAGE_LIVE. I also want a public EXTRA_PAGE key and a small static newIntent(Context, int) helper so callers don't have to build the intent themselves. Intent and Context need imports for that. I'll update the mFragments comment to point at the constants, since they now depend on that order too.

For the current page I'll keep an mCurrentPage field and set it at the end of setTab, right after vpContent.setCurrentItem(index). Every selection already goes through setTab, both from onViewClicked and from initView. That makes it the one place where the field is guaranteed to match both the highlight and the pager. I'll extend the trailing comment there so it says the index is also what gets saved. onSaveInstanceState writes the field under a private STATE_PAGE key. That key only lives in the activity's own saved state, so no server or stored format depends on it.

Choosing the start page belongs in one helper, resolveStartPage. Saved state wins when it exists, because it reflects what the user last picked. Otherwise the helper reads EXTRA_PAGE from getIntent(), defaulting to PAGE_HOME. The result then goes through isValidPage, which accepts 0 up to mFragments.size() minus one. It must run after the four add calls, so initView now takes the Bundle from onCreate and resolves the page after building the adapter. The fixed zeros in setCurrentItem(0, false) and setTab(0) become startPage.

I considered letting callers name a tab number instead of a page number and translating it inside. That would create a third numbering next to the page indexes and the layout's tab ids. It would also force a decision about ll_tab3, which onViewClicked deliberately matches but ignores. Page indexes are what setTab already takes, so exposing them under names is the smallest and least surprising choice. I also considered passing the extra value straight to setTab without checking it. But setTab has an index 4 branch that highlights tab5 while the pager has only four pages. Any other stray value would leave every tab in tab_nor_color. Checking against mFragments.size() keeps unknown values from producing a half-selected bar, and home is the natural fallback because it is what the screen shows today.

The screen can also be brought back to the front with a fresh intent, depending on how it is launched. For that case I'll override onNewIntent. It calls setIntent so a later recreation reads the newest intent. If the intent carries EXTRA_PAGE, it calls setTab with the validated page. An intent without the extra leaves the current page alone, so an ordinary return to the screen doesn't reset the user's choice.

Two worked examples. Suppose a caller launches with EXTRA_PAGE set to PAGE_NEWS, which is 2. The current lines ignore it and show page 0 with tab1 highlighted. The new lines resolve 2, which passes isValidPage because 2 is less than 4. setCurrentItem(2, false) runs, and setTab(2) highlights ifTab4 and tvTab4 and leaves mCurrentPage at 2. Now suppose a caller passes 7. isValidPage rejects it, the start page becomes 0, and the screen looks exactly as it does today.

For recreation, take a user who taps ll_tab2. onViewClicked calls setTab(3), so mCurrentPage becomes 3 and the pager shows footLiveFragment. On rotation, onSaveInstanceState stores 3. In the next onCreate, resolveStartPage prefers the saved 3 over the intent, and setTab(3) highlights tab2 again. Any position the pager restores on its own will then agree with the highlight instead of fighting it.

Existing behaviour stays as it is wherever nobody asks for a page. With no extra and no saved state the start page is PAGE_HOME, so the offscreen limit, the setTab(0) highlight and the initial item are the same as now. Robolectric builds the activity in the tests with a plain intent, so the home fragment and tab1 highlight those tests see should not change. onKeyDown, the two-press exit window of 2000 ms, onViewClicked and its ll_tab3 no-op are all left as they are. CODE_WRITE_POST keeps its value.

A test should pin down several cases. Building with a plain intent gives item 0 and tab1 in the selected color. An intent from newIntent with PAGE_LIVE gives item 3 with ifTab2 selected. An intent with PAGE_DATA gives item 1 with ifTab5 selected. An intent with 4, 7 or a negative number gives item 0. Clicking ll_tab4 and then recreating through the Robolectric controller keeps item 2 with tab4 highlighted. Delivering a new intent without the extra leaves the current item where it was.

@@ -6,6 +6,8 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -77,12 +79,37 @@
     private FootDataFragment footDataFragment;
     /**
      * Insertion order in initView sets the page indexes: 0 homeFragment, 1 footDataFragment, 2
-     * newsFragment, 3 footLiveFragment. This differs from the field order above, and both setTab
-     * and onViewClicked depend on it.
+     * newsFragment, 3 footLiveFragment. This differs from the field order above, and setTab,
+     * onViewClicked and the PAGE_ constants depend on it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static final int CODE_WRITE_POST = 100;
+
+    /**
+     * Page indexes callers may pass under EXTRA_PAGE. They follow the order of mFragments, not the
+     * order of the tabs in the bottom bar.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DATA = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_LIVE = 3;
+    /**
+     * Intent extra holding the page to show. Missing or unknown values fall back to PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page last passed to setTab, saved across recreation.
+     */
+    private int mCurrentPage = PAGE_HOME;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainFoot1Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     /**
      * Holds the time of the last hint. While it is 0, the first back press always shows the hint.
      */
@@ -92,10 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_foot1);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         homeFragment = HomeFoot1Fragment.newInstance();
         footLiveFragment = FootLiveFragment.newInstance();
         // Only this page takes an argument, and the string is passed through as given.
@@ -107,10 +134,28 @@
         mFragments.add(footLiveFragment);
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         vpContent.setAdapter(adapter);
-        vpContent.setCurrentItem(0, false);
+        int startPage = resolveStartPage(savedInstanceState);
+        vpContent.setCurrentItem(startPage, false);
         // With four pages, a limit of 4 keeps all three off-screen pages instantiated.
         vpContent.setOffscreenPageLimit(4);
-        setTab(0);
+        setTab(startPage);
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything outside mFragments falls back to home.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        }
+        return isValidPage(page) ? page : PAGE_HOME;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
     }
 
     /**
@@ -154,8 +199,9 @@
             ifTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
             tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
         }
-        // index is a page position in mFragments, not a tab number.
+        // index is a page position in mFragments, not a tab number, and is what gets saved.
         vpContent.setCurrentItem(index);
+        mCurrentPage = index;
     }
 
 
@@ -176,6 +222,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * A new intent only moves the pager when it carries EXTRA_PAGE, so a plain return to this
+     * screen keeps the page the user picked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            setTab(isValidPage(page) ? page : PAGE_HOME);
+        }
+    }
+
     /**
      * The containers map to pages out of order: ll_tab1 to 0, ll_tab2 to 3, ll_tab4 to 2 and
      * ll_tab5 to 1. ll_tab3 is matched but calls nothing, so a click on it leaves the current tab
